The test for the extras that other screens send back to the main screen only ever starts from the Mine tab. It also takes it on trust that the tap on Mine worked. Several extras in a row expect the same page, so a lost tap could let a broken extra pass. Please cover returns from the feed tab as well, and make sure each case really starts on the page it claims, with a failure saying which extra and starting tab went wrong. A return with no extras should also be covered: it must leave the user on the current page.

The extras test builds one main screen and reuses it for six cases. Before each case it taps tab 3, then it pauses the activity, hands it an intent with one extra set to "1", resumes it and compares the pager's page with the expected one. The comment there says the trip back to Mine stops a case that expects page 1 from passing by standing still. That only holds if the tap moves the pager, and nothing checks that it does.

The table shows why this matters. isDetailsActivity, isSellDetailsActivity, isRedActivity and isPreSale all expect page 1 and follow one another. Suppose the tap before isSellDetailsActivity has no effect. The pager is still on 1 from isDetailsActivity, the intent arrives, and the assertion sees 1 whether or not the screen understands the extra. A lost tap is conceivable, because tapping a RadioButton that is already checked changes nothing. If a return ever moved the pager without moving the checked tab, Mine would still be checked and the next tap would do nothing.

So I want two things in each case: an assertion that the page equals the starting tab before the intent is sent, and a fresh screen for every pairing of extra and start. The assertion alone would expose a lost tap, but on a shared screen the failure would land on the case after the one that caused it. With a new screen each case stands alone. The price is twelve activities instead of one, which I accept for six extras and two starts.

For starting tabs I choose 3 and 4. The feed at index 4 can be reached from the bottom bar, yet no extra is tried from there today. I consider running every extra from all five tabs, but four of the six extras open page 1, one opens 2 and one opens 0, so some pairings would start on their own target and prove nothing unless they were skipped. No extra in the table opens 3 or 4, so with these two starts every pairing needs a real move and no skipping rule is necessary.

With isSellDetailsActivity as the example, the present code asserts only the final 1, with the bare extra name as its message. Under the new code it runs twice. From tab 3 it first requires page 3, then sends the intent and requires page 1; from tab 4 it requires 4 and then 1. If the extra is ignored on the feed tab, the failure reads "isSellDetailsActivity from tab 4" with 1 expected and 4 found. If the tap itself is lost, the message begins "start for" instead, so the two faults cannot be confused.

The other gap is the return that asks for nothing. Every intent the present test sends carries an extra, so a screen that jumped to some default page on each return would go unnoticed. I add a test that visits tabs 1, 2, 3, 4 and 0, sends a plain Intent after each tap and expects the same page afterwards. One screen is enough here, since a correct return never moves the page and each tap selects a different tab from the last. Starting at 1 matters, because a newly opened screen is already on page 0.

Both tests need the same sequence of pause, newIntent, resume and idling the main looper, so I move it into a small private helper called sendBack, next to tab. The comment about how a singleTask activity is brought back goes with it. The header comment names the extras case as the user of newIntent, which is no longer accurate, so I correct that and mention the return without extras. No new import is needed, as ActivityController and Intent are already used in these lines.

I cannot be certain from the tests alone how the activity treats an intent that has no extras bundle at all. It probably reads each extra by name and finds nothing, which leaves the page alone, but this still has to be checked by running the new test. If it fails there, that points to a fault in the screen and the expectation should stand. All six extras keep the value "1" and their expected pages, so the existing checks only become stricter.

@@ -2,8 +2,8 @@
  * Tests MainActivity after a splash launch. It covers the bottom RadioGroup switching the
  * ViewPager pages, the extras that bring the singleTask screen back onto a given page, the update
  * dialog for a newer or required server version, a push start that logs in again, and the feed
- * tab. controller builds a fully set-up activity and keeps its controller, so a test can drive the
- * lifecycle, as the extras case does with newIntent.
+ * tab, as well as a return without extras. controller builds a fully set-up activity and keeps its
+ * controller, so a test can drive the lifecycle, as sendBack does with newIntent.
  */
 package com.ixlelin.miaoba.start;
 
@@ -75,6 +75,15 @@
      */
     private static void tab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent arrives between pause and resume, the way a singleTask activity is brought back.
+     * The looper is idled so a page switch has run before the caller checks it.
+     */
+    private static void sendBack(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,22 +105,24 @@
 
     @Test
     public void extrasFromOtherScreensOpenTheirTab() {
-        // the main screen (singleTask) is running on the Mine tab when another screen sends it back
+        // the main screen (singleTask) is running on the Mine or feed tab when another screen sends it back
         String[][] cases = {{"isWebToShop", "2"}, {"isWebToPrice", "0"}, {"isDetailsActivity", "1"},
                 {"isSellDetailsActivity", "1"}, {"isRedActivity", "1"}, {"isPreSale", "1"}};
         // Each case pairs an extra with the page it must open; for example, isWebToShop must give
         // page 2.
-        ActivityController<MainActivity> controller = controller(null);
         for (String[] c : cases) {
-            // The screen goes back to the Mine tab before every case, so cases that expect page 1
-            // cannot pass by staying where the previous case left it.
-            tab(controller.get(), 3);
-            // The intent arrives between pause and resume, the way a singleTask activity is
-            // brought back. Every extra carries the value "1".
-            controller.pause().newIntent(new Intent().putExtra(c[0], "1")).resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The failure message names the extra under test.
-            assertEquals(c[0], Integer.parseInt(c[1]), page(controller.get()));
+            // No extra opens page 3 or 4, so no case can pass by staying where it starts.
+            for (int start : new int[]{3, 4}) {
+                // Every pairing gets its own screen, so nothing carries over from the one before.
+                ActivityController<MainActivity> controller = controller(null);
+                tab(controller.get(), start);
+                // The failure messages name the extra under test and the tab it starts from.
+                String name = c[0] + " from tab " + start;
+                assertEquals("start for " + name, start, page(controller.get()));
+                // Every extra carries the value "1".
+                sendBack(controller, new Intent().putExtra(c[0], "1"));
+                assertEquals(name, Integer.parseInt(c[1]), page(controller.get()));
+            }
         }
     }
 
@@ -176,6 +187,18 @@
         waitUntil("the feed", () -> visibleText(main).contains(feed));
     }
 
+    @Test
+    public void returnWithoutExtrasKeepsThePage() {
+        ActivityController<MainActivity> controller = controller(null);
+        // The loop ends on 0 so every tap is a real change from the tab before.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            tab(controller.get(), i);
+            // A plain intent asks for no page, so the screen stays where the user left it.
+            sendBack(controller, new Intent());
+            assertEquals("tab " + i, i, page(controller.get()));
+        }
+    }
+
     /**
      * Joins the text of every TextView in the dialog window, each followed by a newline, so one
      * contains() can match across views.
